When a note is duplicated, its question links have to be recreated for the new note. A detached copy of a relation always keeps the source's id and note, so it still stands for the old link. Offer a detached copy that takes a new id and note and keeps everything else.

The detached copy documented here produces a plain NoteQuestionRelation with all six values of its source, including id and noteId. That suits reading a relation outside Realm, but not building a new link from an existing one. Take a relation with id "r1", noteId "n1" and questionId "q1". Its copy today is again "r1", "n1", "q1". Since id is the primary key, storing that copy with an update would probably land on the existing relation instead of adding one for the new note. A caller has to remember to change both fields, and forgetting the id is the easy mistake.

I add a separate static that takes the source, the new id and the new noteId. With "r2" and "n2" for the relation above, it gives "r2", "n2", "q1", and the source stays as it is because only the copy is written to. I leave createDetachedCopy alone: the mediator calls it with depth 0, a maxDepth and a cache, and expects a faithful copy. Delegating to it also means the list of fields is kept in one place, so a field added there later is carried over here too.

The delegate gets its own empty map on every call. A shared map would be wrong here: it resolves repeated sources to one object, so linking the same relation to "n2" and then to "n3" would rewrite the first result. With a fresh map the two results are independent. This is also why the method takes no cache parameter, and why HashMap needs importing. One level of depth is enough, as the copy consists of plain values.

A null source gives null, in line with the delegate. The isDelete, userId and timeStamp values come across unchanged, so a relation marked as deleted yields a copy marked the same way; I state that in the comment and leave the choice to the caller. The id is taken as given, so its uniqueness is also up to the caller. A test should pin down the two replaced values, the four carried over, an untouched source, and two calls on one source returning distinct objects.

@@ -18,6 +18,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -198,6 +199,24 @@
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
         throw new UnsupportedOperationException("NoteQuestionRelation rows are stored by the Realm stand-in itself");
+    }
+
+    /**
+     * Produces a plain NoteQuestionRelation that links the source's question to another note. id
+     * is the primary key, so the caller passes a new one along with the noteId. questionId,
+     * isDelete, userId and timeStamp are carried over from the source. A null source returns null.
+     */
+    public static com.velsato.ireciting.database.entity.NoteQuestionRelation createDetachedCopyForNote(com.velsato.ireciting.database.entity.NoteQuestionRelation realmObject, String id, String noteId) {
+        // A map of its own per call keeps copies of one source for several notes separate.
+        Map<RealmModel, CacheData<RealmModel>> cache = new HashMap<RealmModel, CacheData<RealmModel>>();
+        com.velsato.ireciting.database.entity.NoteQuestionRelation unmanagedObject = createDetachedCopy(realmObject, 0, 0, cache);
+        if (unmanagedObject == null) {
+            return null;
+        }
+        com_velsato_ireciting_database_entity_NoteQuestionRelationRealmProxyInterface unmanagedCopy = (com_velsato_ireciting_database_entity_NoteQuestionRelationRealmProxyInterface) unmanagedObject;
+        unmanagedCopy.realmSet$id(id);
+        unmanagedCopy.realmSet$noteId(noteId);
+        return unmanagedObject;
     }
 
     /**
